A listener handed to PlaybackLog.clear is not reliably answered. Two clear calls made in the same millisecond share one slot, so the earlier listener never hears back and the later one is called twice. A listener withdrawn after destroy is still called, although its owner has probably gone by then. A listener that is never withdrawn is also held after its callback. Each clear call with a listener should be answered exactly once on the caller's thread, unless the listener is withdrawn first, before or after destroy, and the log should let go of it once answered. Existing callers must keep working unchanged.

The listener variant of clear has to tie the worker's reply back to the object that asked for it, and today it does so with a timestamp. It takes SystemClock.elapsedRealtime() as a Long, puts the listener into mListeners under that key and sends message 1 with the key in obj. When the worker has handled any message, it looks msg.obj up in the same map and, if something is there, posts a lambda to mCallerHandler that looks it up again and calls onActionComplete. The identity of a request is therefore a clock reading, and everything that goes wrong follows from that choice or from where the map lives.

The first fault is the collision, which the comment in clear admits. Suppose clear(a) and clear(b) both run when the clock reads 5000. The map first holds 5000 to a, then the second put replaces it, leaving 5000 to b. Two messages travel to the worker, both with obj equal to 5000, and if nothing is removed meanwhile both lookups that end in a callback find b. So b is called twice and a is never called. Whoever passed a waits for good.

The second fault concerns destroy. removeListener only acts when mLogHandler is not null, and destroy sets it to null after sending the quit message. Take clear(a), destroy(), removeListener(a) in that order. The clear message is queued ahead of the quit message, so the worker still handles it and posts the callback. The removal in between does nothing, because the map is only reachable through the handler that has just been dropped. The listener then runs although its owner withdrew it, which is the situation withdrawal exists to prevent.

The third fault is retention. Nothing takes an entry out of mListeners after the callback; only removeListener does. A caller that clears and simply waits for its answer leaves its listener in the map for as long as the handler is reachable. SettingsFragment calls both clear(this) and removeListener(this), so it knows to tidy up after itself, but the obligation is easy to miss and serves no purpose once the answer has been given.

There is a quieter problem underneath. mListeners is a plain HashMap that is written by clear and removeListener on the caller's side and read by handleMessage on the worker. A put or an iterator removal can overlap with a get, and HashMap promises nothing in that case. The lookup also happens for every message, so a batch of events in message 0 is used as a map key too, which hashes the whole ArrayList only to find nothing.

I could patch each of these separately: a counter instead of the clock, a concurrent map, a removal after the callback. That leaves the map inside the handler, though, so withdrawal after destroy would still need a second reference to a handler that destroy deliberately drops. The key itself is also an indirection nobody needs, because a message can carry any object in obj. The simpler model is to let the request be an object and send that.

So I introduce ClearRequest, one instance per call, holding the listener. PlaybackLog keeps the unanswered ones in mPendingClears, and the message carries the request. ClearRequest is a Runnable, so the worker's only part is to post it to mCallerHandler after the storage work. When it runs there, it removes itself from mPendingClears and calls the listener only if it was still in the list. ClearRequest does not override equals, so that removal goes by identity and two requests can never be confused, whatever the clock says.

With the same inputs, clear(a) and clear(b) at reading 5000 now give two requests in the list and two messages, each with its own request. The first posted run removes the first request and calls a, the second removes the other and calls b. For clear(a), destroy(), removeListener(a), the list belongs to the log and not to the handler, so the removal finds the request and takes it out. The worker still clears the records and posts the request, whose remove returns false, and a is not called.

The list is meant for the caller's thread alone. clear adds to it, removeListener takes from it, and the posted run does both the check and the removal on the thread behind mCallerHandler. The worker never reads it; it passes the reference along, and the message queue provides the safe handover between threads. This does assume that one log is used from one thread with a Looper. That is probably how it is used already, since mEvents and mBuffer are cleared in the same methods without any locking.

Order matters inside run. The request leaves the list before onActionComplete is called, so a listener may call removeListener on itself, as SettingsFragment probably does from its own callback, and simply find nothing to remove. It may also start another clear from there without disturbing the request being answered. Passing the same listener to two clear calls still gives two callbacks, and one removeListener still withdraws both, because it walks the whole list comparing references.

A null listener needs a decision. Today clear(null) stores a null value, the lookup yields null and nothing is posted, so the call behaves like the plain clear. I keep that: no request is created, obj stays null and the worker has nobody to answer. Both public variants then go through one private method that prepares the handler, empties mEvents and mBuffer, registers the request if there is one and sends the message. Registration comes after ensureLogHandler, so a failure while creating the handler leaves no orphan in the list.

A failed clear deserves a word too. The worker catches the exception, logs it, records it and then still reports completion, since the listener lookup sits after the switch. onActionComplete has no way to carry an outcome, and a caller that waits for the answer would hang if I withheld it. I leave that as it is and state it in the comment on the public method, so nobody reads the callback as a promise that storage is empty.

Since the answer now belongs to the clear message alone, I reshape handleMessage to match. The codes 0, 1 and 2 get names, because flush, clear and destroy use them far away from the switch that interprets them, and the storage calls move into small methods of their own. The values, the log texts and the exception handling stay the same. The class comment gains a sentence about the guarantee, and the imports for the clock and the map go, while Iterator is still needed for the withdrawal.

Tests should pin down the contract and not the list. With a controllable clock held still, two listeners passed one after the other must each be called once. A listener withdrawn before the caller's looper runs must stay silent, both with and without a destroy in between, and a listener that is not withdrawn must still be answered after destroy. It is also worth checking that a clear whose storage call throws still answers, that a second clear started from within the callback gets its own answer, and that clear(null) empties the log without posting anything.

@@ -4,7 +4,8 @@
  * in-memory list with the stored records. addEvent appends to both the list and a buffer, and
  * flush hands a copy of the buffer to the worker as message 0. clear empties memory and sends
  * message 1 to wipe storage, optionally with a listener that is called back on the caller's thread
- * when done. destroy flushes and then sends message 2 to stop the worker; hasEvent and getEvents
+ * when done. Every such call is answered once, also after destroy, unless removeListener withdraws
+ * it first. destroy flushes and then sends message 2 to stop the worker; hasEvent and getEvents
  * read only the in-memory list.
  */
 package travel.opas.client.playback.db;
@@ -14,22 +15,32 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import travel.opas.client.statistic.StatisticHelper;
 import travel.opas.client.util.Log;
 
 public class PlaybackLog {
     private static final String LOG_TAG = PlaybackLog.class.getSimpleName();
+    /**
+     * Worker message: store the events of the list in obj.
+     */
+    private static final int MSG_ADD_RECORDS = 0;
+    /**
+     * Worker message: wipe the stored records. obj holds the ClearRequest to answer, or null when
+     * nobody waits for the answer.
+     */
+    private static final int MSG_CLEAR_RECORDS = 1;
+    /**
+     * Worker message: stop the worker thread.
+     */
+    private static final int MSG_QUIT = 2;
     private final Context mContext;
     private final String mUuid;
     private final String mLanguage;
@@ -40,6 +51,12 @@
      */
     private LinkedList<APlaybackLogEvent> mBuffer = new LinkedList<>();
     private LogHandler mLogHandler;
+    /**
+     * Clear calls whose listeners have not been called back yet. The list belongs to the log and
+     * not to the handler, so it outlives destroy. Only the caller's thread touches it; the worker
+     * just passes the requests along.
+     */
+    private final List<ClearRequest> mPendingClears = new LinkedList<>();
 
     public PlaybackLog(Context context, String uuid, String language, String hash) {
         mContext = context;
@@ -173,7 +190,7 @@
             this.ensureLogHandler();
             // The worker gets its own ArrayList copy, so clearing the buffer right after does not
             // change what it writes.
-            mLogHandler.sendMessage(Message.obtain(mLogHandler, 0, new ArrayList<>(mBuffer)));
+            mLogHandler.sendMessage(Message.obtain(mLogHandler, MSG_ADD_RECORDS, new ArrayList<>(mBuffer)));
             mBuffer.clear();
         } else {
             Log.d(LOG_TAG,"nothing to flush");
@@ -182,35 +199,42 @@
 
     public void clear() {
         Log.d(LOG_TAG, "clear() called");
+        this.clearAll(null);
+    }
+
+    /**
+     * Clears like clear() and calls the listener once on the caller's thread when the worker is
+     * done, even if removing the stored records failed. The listener is released with that call,
+     * so removeListener is only needed to withdraw it earlier.
+     */
+    public void clear(ActionCompleteListener listener) {
+        Log.d(LOG_TAG, "clear() called");
+        // Every call gets a request of its own, so no two calls can be mixed up.
+        this.clearAll(listener != null ? new ClearRequest(listener) : null);
+    }
+
+    private void clearAll(ClearRequest request) {
         this.ensureLogHandler();
         mEvents.clear();
         mBuffer.clear();
+        if (request != null) {
+            mPendingClears.add(request);
+        }
         // Memory is cleared at once. The stored records are removed later on the worker, after any
         // write messages queued before this one.
-        mLogHandler.sendEmptyMessage(1);
-    }
-
-    public void clear(ActionCompleteListener listener) {
-        Log.d(LOG_TAG, "clear() called");
-        this.ensureLogHandler();
-        mEvents.clear();
-        mBuffer.clear();
-        // The elapsed-realtime value is the key that ties the worker's reply to this listener. Two
-        // calls in the same millisecond share a key, and the later listener replaces the earlier
-        // one.
-        Long key = SystemClock.elapsedRealtime();
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = key;
-        // The listener is registered before the message is sent, so the worker can find it when
-        // message 1 completes. It stays in the map until removeListener is called.
-        mLogHandler.addListener(key, listener);
-        mLogHandler.sendMessage(msg);
-    }
-
+        mLogHandler.sendMessage(Message.obtain(mLogHandler, MSG_CLEAR_RECORDS, request));
+    }
+
+    /**
+     * Withdraws the listener from every clear call that has not been answered yet. This works after
+     * destroy as well, when the worker may still be busy with such a call.
+     */
     public void removeListener(ActionCompleteListener listener) {
-        if (mLogHandler != null) {
-            mLogHandler.removeListener(listener);
+        // remove through the iterator to avoid concurrent modification
+        for (Iterator<ClearRequest> it = mPendingClears.iterator(); it.hasNext(); ) {
+            if (it.next().mListener == listener) {
+                it.remove();
+            }
         }
     }
 
@@ -220,7 +244,7 @@
         // handles their writes before its looper stops.
         this.flush();
         if (mLogHandler != null) {
-            mLogHandler.sendEmptyMessage(2);
+            mLogHandler.sendEmptyMessage(MSG_QUIT);
             mLogHandler = null;
         }
     }
@@ -246,7 +270,6 @@
          * Looper, and completion callbacks run on it.
          */
         private Handler mCallerHandler = new Handler();
-        private Map<Object, ActionCompleteListener> mListeners = new HashMap<>();
 
         public LogHandler(Context context, Looper looper, String uuid, String language, String hash) {
             super(looper);
@@ -256,38 +279,18 @@
             mLanguage = language;
         }
 
-        public void addListener(Object key, ActionCompleteListener listener) {
-            mListeners.put(key, listener);
-        }
-
-        public void removeListener(ActionCompleteListener listener) {
-            // remove through the iterator to avoid concurrent modification
-            for (Iterator<ActionCompleteListener> it = mListeners.values().iterator(); it.hasNext(); ) {
-                if (it.next() == listener) it.remove();
-            }
-        }
-
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case (0):
-                    try {
-                        //noinspection unchecked
-                        PlaybackLogManager.getInstance(mContext).addRecords(mUuid, mLanguage, mHash, (List<APlaybackLogEvent>) msg.obj);
-                    } catch (Exception ex) {
-                        Log.e(LOG_TAG, "Adding records failed", ex);
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                    }
+                case MSG_ADD_RECORDS:
+                    //noinspection unchecked
+                    addRecords((List<APlaybackLogEvent>) msg.obj);
                     break;
-                case (1):
-                    try {
-                        PlaybackLogManager.getInstance(mContext).clearRecords(mUuid, mLanguage);
-                    } catch (Exception ex) {
-                        Log.e(LOG_TAG, "Removing records failed", ex);
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                    }
+                case MSG_CLEAR_RECORDS:
+                    clearRecords();
+                    answer((ClearRequest) msg.obj);
                     break;
-                case (2):
+                case MSG_QUIT:
                     Log.d(LOG_TAG, "Quit the handler");
                     // Quitting ends the worker thread, and this handler cannot be used afterwards,
                     // which is why destroy drops the reference.
@@ -296,17 +299,54 @@
                 default:
                     Log.d(LOG_TAG, "Unknown message code " + msg.what);
             }
-
-            final Object msgObj = msg.obj;
-            // Only a message whose obj is a key registered by clear(listener) finds a listener
-            // here.
-            final ActionCompleteListener listener = mListeners.get(msgObj);
-            if (listener != null) {
-                mCallerHandler.post(() -> {
-                    // look the listener up again in the caller's thread, it may have been removed meanwhile
-                    ActionCompleteListener runnableListener = mListeners.get(msgObj);
-                    if (runnableListener != null) runnableListener.onActionComplete();
-                });
+        }
+
+        private void addRecords(List<APlaybackLogEvent> events) {
+            try {
+                PlaybackLogManager.getInstance(mContext).addRecords(mUuid, mLanguage, mHash, events);
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "Adding records failed", ex);
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        }
+
+        private void clearRecords() {
+            try {
+                PlaybackLogManager.getInstance(mContext).clearRecords(mUuid, mLanguage);
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "Removing records failed", ex);
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        }
+
+        /**
+         * Hands the request back to the caller's thread, which decides whether its listener is
+         * still wanted.
+         */
+        private void answer(ClearRequest request) {
+            if (request != null) {
+                mCallerHandler.post(request);
+            }
+        }
+    }
+
+    /**
+     * One clear call that waits for its callback. The worker posts it when the storage work is
+     * done, and it runs on the caller's thread.
+     */
+    private class ClearRequest implements Runnable {
+        private final ActionCompleteListener mListener;
+
+        private ClearRequest(ActionCompleteListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The request is gone from the list if removeListener has withdrawn it meanwhile. It
+            // leaves the list before the callback, so the listener may call this log again.
+            if (mPendingClears.remove(this)) {
+                mListener.onActionComplete();
             }
         }
     }
